When someone asks who renoted a Misskey note, the app does not always give a clear answer. If no users come back, a user dialog with nothing in it still opens. If the search icon is tapped for an entry that matches no loaded user, nothing happens at all. On a screen that does not support the list, the "not supported" message appears only after the users have been loaded, or not at all if loading fails.

Show a short message in the first two cases. On unsupported screens, show the existing message immediately, without a request.

There are three ways for this feature to end without a useful list or search, and the present code handles each of them poorly. An empty result goes straight to ShowMkyUsersDialogPresenter, because nothing looks at users between the yield() and showDialog except the fragment type check. A tap whose userId matches no g() value falls through an if that has no else. An unsupported fragment does get a message, but only once the fetch has completed. I want each of these endings to tell the user plainly what happened.

The empty case is the main one. With users equal to an empty list on a LegacyTimelineFragment, the present lines pass that list to showDialog, so the user probably gets a title and no rows and cannot tell whether loading went wrong. With the new lines, users.none() is true, the text "No renoted users were found." is shown, and the coroutine returns before any dialog is built. With one user in the list, none() is false and showDialog receives the same users value as today.

I word that message as "were found" rather than claiming that nobody renoted the note. An empty result may also mean that the server withholds some renotes from this account, and this code has no way to distinguish the two. I use none() because find is already called on users, so a standard library test of the same sort should fit whatever collection the use case returns. It also leaves the value handed to the dialog untouched.

The empty check belongs after the existing yield(). That suspension point already stops a cancelled job from bringing up a dialog or snackbar once loading is over, and the new message needs the same protection. If I put the check before yield(), a screen closed during loading could still produce a message. Placing it there also keeps the comment above yield() true as it stands.

For unsupported screens, the answer depends only on the type of fragment, which is known before anything is loaded. I therefore move the check to just after the context lookup and leave its text as it is. Today, on a fragment that is not a LegacyTimelineFragment, the user waits for the request and then reads "This feature is not supported in this screen."; if the request throws, the user gets whatever handleException does instead. After the change the same fragment gives that sentence at once, no request goes out, and a network error can no longer take its place. A fragment without a context still returns silently first, as it does now.

The early check still has to let the compiler treat fragment as a LegacyTimelineFragment further down, because the dialog and search presenters probably expect that type. fragment is a private val in the constructor and the failing branch returns from the launch block, so the smart cast carries into the code that follows, including the lambdas. No explicit cast is needed, and the later check can go away entirely rather than being repeated.

The tap case is unlikely, since the dialog entries are presumably built from the same users, but the code already allows for it and then stays silent. Suppose the tapped entry has userId "a1" and fullAcct "foo", while the only loaded user returns "b2" from g(). At present find gives null and the tap has no effect. With the else branch the user reads "Could not search around @foo". If g() returns "a1", startSearch is called with that user and the note, exactly as before. The comment that says such a tap does nothing would become false, so I shorten it to the part about how the match is made.

All three messages go through one small private function that calls showSnackbarOrToast with true, the argument the present message already uses. That keeps them consistent and avoids repeating the view model call. I write the new texts as English literals because the existing one is written that way, and moving them to resources would be a separate job across more files. The signature of showRenotedUsers stays the same, so MkyRenotePresenter, which constructs this class and passes it a note, needs no change. The header comment should also mention the message outcomes.

A test should pin down four things: an empty result shows its message and opens no dialog, a non-empty result still opens the dialog, an unsupported fragment gets its message with no call to the use case, and an unmatched tap reports the account without starting a search. Cancellation during loading should still produce neither a message nor a dialog. One thing remains to be checked by hand, namely whether the message for an unmatched tap is readable if the user dialog is still open at that moment.

@@ -2,7 +2,9 @@
  * Loads the users who renoted a Misskey note and lists them in a dialog. A coroutine on the
  * fragment's lifecycle scope runs the fetch inside both a progress dialog and a network-loading
  * wrapper. It then opens a user dialog whose right-side icon starts a note search around the
- * chosen user. Any failure except cancellation is passed to the view model's handleException.
+ * chosen user. If the screen does not support the dialog, the list is empty or the chosen user is
+ * not among the loaded ones, a short message says so instead. Any failure except cancellation is
+ * passed to the view model's handleException.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -32,6 +34,12 @@
             // If the fragment has no context, the coroutine returns at once and no request is
             // made.
             val context = safeGetContext(fragment) ?: return@launch
+            // The type check runs before the fetch, so on other fragments the message is shown at
+            // once and no request goes out.
+            if (fragment !is LegacyTimelineFragment) {
+                showMessage("This feature is not supported in this screen.")
+                return@launch
+            }
             kotlin.runCatching {
                 // The users list is the value the use case returns, passed out through both
                 // wrappers.
@@ -47,13 +55,11 @@
                 // This suspension point throws if the job was cancelled during loading, so no
                 // dialog or snackbar comes up after the fragment's lifecycle has ended.
                 yield()
-                // The type check runs after the fetch, so on other fragments the request still
-                // goes out and only then is the message shown.
-                if (fragment !is LegacyTimelineFragment) {
-                    fragment.pagerFragmentViewModel.showSnackbarOrToast(
-                        "This feature is not supported in this screen.",
-                        true
-                    )
+                // An empty dialog would not tell the user whether loading worked, so a message
+                // takes its place.
+                if (users.none()) {
+                    logger.dd { "no renoted users" }
+                    showMessage("No renoted users were found.")
                     return@launch
                 }
                 ShowMkyUsersDialogPresenter(fragment).showDialog(
@@ -68,8 +74,10 @@
                             val user = users.find { it.g() == userInfoThin.userId }
                             if (user != null) {
                                 // The tapped entry is matched back to a loaded user by comparing
-                                // userId with g(); if no user matches, the tap does nothing.
+                                // userId with g().
                                 SearchAroundNotesPresenter(fragment).startSearch(user, note)
+                            } else {
+                                showMessage("Could not search around @" + userInfoThin.fullAcct)
                             }
                         }
                     )
@@ -82,4 +90,9 @@
             }
         }
     }
+
+    // Tells the user why no dialog or search was started.
+    private fun showMessage(message: String) {
+        fragment.pagerFragmentViewModel.showSnackbarOrToast(message, true)
+    }
 }
